Recipient addresses with real map coordinates fail to load. The server sends MapLatitudeWeb and MapLongitudeWeb as decimal degrees, but the model declares them as whole numbers. Gson refuses any value with a fraction, so one address with a pinned location makes the whole shipping response fail to parse. Even when parsing works, the position is limited to whole degrees, which can be more than a hundred kilometres off. The model should accept and keep fractional coordinates. Code that reads or writes the coordinates as whole numbers today must keep compiling and keep working.

The two coordinate fields, mMapLatitudeWeb and mMapLongitudeWeb, are declared as Long. Gson picks its type adapter from the field type, so for these keys it uses its long adapter, and that adapter reads through JsonReader.nextLong. nextLong accepts a number token only if it is a whole value. For something like 35.6892 it throws a NumberFormatException with an "Expected a long" message, and Gson wraps that in a JsonSyntaxException. Nothing catches it at field level, so deserializing one address aborts the enclosing object.

That object is big. The program holds these addresses as a List<RecipientAddress> inside the shipping response, so one pinned address with a decimal latitude probably takes down the whole response, not just one entry. Latitude and longitude are by nature decimals. The only JSON values the present fields can hold are coordinates that happen to be exact integers or that were never set. That makes this a type mistake in the model, not a problem with odd data from the server.

Take a concrete input: {"MapLatitudeWeb": 35.6892, "MapLongitudeWeb": 51.389}. Today Gson throws as soon as it reaches the first key. With the new lines, mMapLatitudeWeb holds 35.6892 and mMapLongitudeWeb holds 51.389 exactly. Take a second input with whole numbers, {"MapLatitudeWeb": 35, "MapLongitudeWeb": 51}. Today it reads as 35L and 51L. After the change it reads as 35.0 and 51.0, and the Long getters still return 35 and 51. A missing key or a JSON null gives null under both versions.

The obvious fix is to change the field type to Double, and I do that. Gson's double adapter reads integral and fractional tokens alike. It also accepts a number written as a quoted string, just as the long adapter does now. So every JSON value that deserializes today still deserializes, and the values that fail today start to work. BigDecimal would also hold the value, but it is heavier than coordinates need. Double is also what Gson already uses for numbers under Object, as the RegionId comment in this class notes, so it fits the class's existing vocabulary.

The harder part is the public surface. getMapLatitudeWeb, setMapLatitudeWeb, getMapLongitudeWeb and setMapLongitudeWeb return and take Long, and other code may call them. Changing their signatures to Double would break every caller that assigns the result to a Long or passes a Long in. So I keep those four methods exactly as they are declared and turn them into a thin conversion layer over the Double field.

Overloading the setters with a Double version is tempting, but a caller that passes a literal null to setMapLatitudeWeb would then hit an ambiguous-method compile error. Instead the precise values get their own accessor pair, getMapLatitudeWebExact and setMapLatitudeWebExact, plus the matching pair for longitude. These names do not collide with anything existing, and Gson ignores methods entirely, so adding them does not affect serialization.

For the Long getters I need a way to turn a fractional value into a whole number. The choices are truncation toward zero or rounding. Before this change, any caller that got a non-null value got it from an integral JSON token, and both choices return the same number for those. For fractional values no caller has ever seen a result, because parsing failed. I pick Math.round so the whole-degree view is the nearest integer rather than one biased toward zero. So 35.6892 gives 36 and 51.389 gives 51. Math.round rounds halves upward, so -51.5 gives -51, and that is worth stating in a test so nobody is surprised later.

Math.round on a Double unboxes to double and returns a primitive long. I box it explicitly with Long.valueOf inside a null check, so a null field stays null. Unboxing null here would throw, where today the getter simply returns null. For the Long setters the reverse conversion goes through doubleValue, again with null passed through unchanged. Coordinates are far below the range where a long loses precision as a double, so setting 35L and reading it back through the Long getter returns 35L exactly.

Two small static helpers, toWholeDegrees and fromWholeDegrees, hold these conversions, so the four legacy methods stay one line each and cannot drift apart. They are private and static, have no side effects, and Gson does not touch them.

Serialization also changes a little, and I want to be honest about it. When an address is written back out with Gson, a coordinate that came in as 35 now goes out as 35.0, because the field is a Double. As a JSON number that is the same value. The server clearly accepts fractional coordinates, since it is the one sending them, so this should be harmless. Still, it is the one observable difference for data that already worked, so it belongs in the comment and in whatever test covers round-tripping. The key names stay exactly as they are, and the @SerializedName values are not touched. That matters given the warning in this class about case-sensitive matching.

Non-finite values are an edge case. Gson's JsonReader rejects NaN and Infinity in strict mode, but Gson.fromJson reads leniently under default settings, so they can arrive from the server. setMapLatitudeWebExact could store one, too. Gson would then refuse to serialize it unless special floating-point values are enabled, and Math.round would turn NaN into 0 in the Long getter. I do not add a guard. No other setter in this class validates anything, and the class comment presents it as a plain carrier. I just note it as a known limitation.

The comments need care. The header comment says that no field is checked or converted, which stops being true once the Long accessors round. I adjust it so the coordinates are named as the exception. The new comment on the coordinate fields explains why they are Doubles and what a Long field did with fractions, so nobody reverts the type for consistency with the other Long ids. The legacy getters get short doc comments that point to the Exact variants. The IsActive comment says each field type has to match the kind of value in the JSON. The coordinates now follow that rule, so that comment stays correct.

For tests, I want to pin down the following. Deserializing {"MapLatitudeWeb": 35.6892, "MapLongitudeWeb": 51.389} succeeds, the Exact getters return 35.6892 and 51.389, and the Long getters return 36 and 51. Deserializing whole numbers still yields 35 and 51 from the Long getters. A missing key leaves all four getters returning null. setMapLatitudeWeb(35L) followed by getMapLatitudeWebExact gives 35.0. A list of addresses in which only one has a fractional coordinate now parses completely instead of failing as a whole. A negative half value rounds as Math.round does.

I considered putting the coordinates behind a custom TypeAdapter, or switching the field to Number so Gson keeps the lazily parsed text. Both would preserve the exact textual form on output. But the class uses nothing beyond @SerializedName, and a bespoke adapter would bring registration concerns into code I cannot fully see. A plain Double field with compatible accessors solves the parsing failure and stays inside the style of this model.

@@ -1,7 +1,8 @@
 /*
  * Carries one recipient address record as Gson reads it from JSON, with one field per key and
- * plain getters and setters. No field is checked or converted. Strings such as EditDateTime are
- * kept as given, and boxed fields stay null whenever the key is missing or holds JSON null.
+ * plain getters and setters. Apart from the whole-degree view of the map coordinates, no field is
+ * checked or converted. Strings such as EditDateTime are kept as given, and boxed fields stay null
+ * whenever the key is missing or holds JSON null.
  */
 package com.draberix.purchase.shipping.data.models.server;
 
@@ -42,10 +43,16 @@
     private Long mIsActive;
     @SerializedName("IsDefault")
     private Boolean mIsDefault;
+    /**
+     * MapLatitudeWeb and MapLongitudeWeb are coordinates in degrees, which the JSON carries as
+     * decimal numbers. They are stored as Doubles so that a value such as 35.6892 is read in full;
+     * with a Long field Gson rejects any value that has a fraction, and the whole record fails to
+     * parse. Whole numbers still read as before, but are written back out as, for example, 35.0.
+     */
     @SerializedName("MapLatitudeWeb")
-    private Long mMapLatitudeWeb;
+    private Double mMapLatitudeWeb;
     @SerializedName("MapLongitudeWeb")
-    private Long mMapLongitudeWeb;
+    private Double mMapLongitudeWeb;
     @SerializedName("Mobile")
     private String mMobile;
     @SerializedName("Phone")
@@ -178,24 +185,32 @@
         mIsDefault = isDefault;
     }
 
+    /**
+     * Returns the latitude rounded to whole degrees with Math.round, or null when it is not set.
+     * Use getMapLatitudeWebExact to keep the fraction.
+     */
     public Long getMapLatitudeWeb()
     {
-        return mMapLatitudeWeb;
+        return toWholeDegrees(mMapLatitudeWeb);
     }
 
     public void setMapLatitudeWeb(Long mapLatitudeWeb)
     {
-        mMapLatitudeWeb = mapLatitudeWeb;
-    }
-
+        mMapLatitudeWeb = fromWholeDegrees(mapLatitudeWeb);
+    }
+
+    /**
+     * Returns the longitude rounded to whole degrees with Math.round, or null when it is not set.
+     * Use getMapLongitudeWebExact to keep the fraction.
+     */
     public Long getMapLongitudeWeb()
     {
-        return mMapLongitudeWeb;
+        return toWholeDegrees(mMapLongitudeWeb);
     }
 
     public void setMapLongitudeWeb(Long mapLongitudeWeb)
     {
-        mMapLongitudeWeb = mapLongitudeWeb;
+        mMapLongitudeWeb = fromWholeDegrees(mapLongitudeWeb);
     }
 
     public String getMobile()
@@ -304,4 +319,34 @@
     public void setFamily(String family) {
         this.family = family;
     }
+
+    public Double getMapLatitudeWebExact()
+    {
+        return mMapLatitudeWeb;
+    }
+
+    public void setMapLatitudeWebExact(Double mapLatitudeWeb)
+    {
+        mMapLatitudeWeb = mapLatitudeWeb;
+    }
+
+    public Double getMapLongitudeWebExact()
+    {
+        return mMapLongitudeWeb;
+    }
+
+    public void setMapLongitudeWebExact(Double mapLongitudeWeb)
+    {
+        mMapLongitudeWeb = mapLongitudeWeb;
+    }
+
+    private static Long toWholeDegrees(Double degrees)
+    {
+        return degrees == null ? null : Long.valueOf(Math.round(degrees));
+    }
+
+    private static Double fromWholeDegrees(Long degrees)
+    {
+        return degrees == null ? null : Double.valueOf(degrees.doubleValue());
+    }
 }
